The witness map always opens on the polyline overlays: the tab state starts at 1 and the selector starts at "line", both fixed in the composable. A screen that wants the map to open on the circle overlays has no way to ask for that. It can only leave it to the user to switch after the map appears. Callers should be able to choose the starting overlay shape, "circle" or "line". Existing callers that do not choose must keep today's behaviour of starting on polylines.

Today `WitnessMap` keeps two remembered states that must agree. The first is the int tab in `geoTab`, where 0 selects `circleOptionsDataList` and any other value selects `polylineOptionsDataList`. The second is the selected option text in `shightGeoType`. Both are created only when the slot read returns the empty marker. Their first values are literals: `ch.b_2.E(1, null, 2, null)` for the tab and `ch.b_2.E("line", null, 2, null)` for the selection. So every map starts on polylines, and the comments there say so. Nothing a caller passes can change this.

The need is a caller-side option for the starting shape. The existing screen calls `WitnessMapKt.WitnessMap(mapState, null, screenViewModel.createWitnessMarkers(hotspots), ...)`. That call uses the current eleven-argument signature, which ends with the composer and the two flag ints. It must keep compiling and keep starting on polylines.

One option is a new default bit in `configurationChanges`, like the bits used for the radii and the view model. I decide against it. The bits are part of the calling convention that the existing call already fills in, and a nullable String parameter can carry its own default more simply. Null, or anything other than "circle", means polylines.

Instead I add a twelve-argument `WitnessMap` that takes `String initialShape` right after `compact`. The existing eleven-argument signature becomes a thin overload. It forwards everything unchanged, including `composer`, `input` and `configurationChanges`, and passes "line" for the new argument. The overload does no composer work of its own. The restart group is still opened by `composer.o(1010536171)` inside the full method, so the group structure stays the same. The arities differ, so Java overload resolution cannot confuse the two, even though the caller passes null as the second argument.

Inside the full method I resolve the argument once, next to `isCompact`. `startShape` becomes "circle" only when `"circle".equals(initialShape)`, and "line" otherwise. `startTab` is 0 for "circle" and 1 otherwise. I use `equals` on the literal so a null `initialShape` is safe without an extra branch. I normalise to exactly the two texts the selector offers, because the selection state must hold one of the entries of `optionsList2`. A value like "polygon" should not show up as a selected text with no matching option. The mapping mirrors the existing callback, which sends "circle" to tab 0 and any other text to 1. Because of that, the tab and the text agree from the first frame, just as "line" and 1 agree today.

The two state creations then use `startTab` and `startShape` in place of the literals, and their comments change to match. The tab comment currently says the state starts at 1 and that polylines are shown first. That stays true only for the default, so I reword it. The selection comment says it starts at "line" to match tab value 1. I rewrite it to say the selection starts at the resolved shape, which matches the tab built from the same value.

The restart lambda at the end currently calls the eleven-argument `WitnessMap` with the already resolved values. If I left it alone, every recomposition after the first would route through the overload and pass "line". That would not reset the remembered states, since they already hold values. It would still be wrong to lose the caller's argument, and it would break the moment the option is read anywhere outside the remember blocks. So the lambda passes `initialShape` through to the twelve-argument version.

There is one edge case I accept on purpose. `initialShape` only seeds the states when they are first created. If a caller changes it while the composable stays in the composition, the held tab and selection stay where the user or the first value left them. This matches the word "initial" and mirrors how the tab behaves now. A user's later choice in the selector must not be overridden by a parent recomposing with the same or a different start value. I note this in the javadoc so callers do not expect it to behave like a controlled value.

Two examples show the difference. First, a call with `initialShape` "circle" and `compact` false. Under the present lines there is no such argument, the tab starts at 1, `currentMapData` is `polylineOptionsDataList`, and the selector shows "line". Under the new lines `startShape` is "circle" and `startTab` is 0. The first MapView update hands `circleOptionsDataList` to the `WitnessMapCoroutine`, and the selector shows "circle". Picking "line" afterwards still calls `onSelectedGeoTab` with 1 and switches to polylines as before. Second, the existing eleven-argument call. It forwards "line", so `startTab` is 1 and the behaviour is identical to today. The same holds for "Circle" with a capital letter or for null: neither equals "circle", so both start on polylines. This follows the selector callback's exact, case-sensitive comparison.

A test should pin down four things. The old signature starts on polylines with "line" selected. "circle" starts on the circle list with "circle" selected. Null and unknown texts fall back to "line". A recomposition keeps the user's later selection rather than reapplying the start value. A test should also check that the restart path keeps passing the caller's `initialShape`. The `configurationChanges` bits for witness type, radii, view model and compact flag are untouched, so their handling needs no new cases.

@@ -56,11 +56,22 @@
 
 public final class WitnessMapKt {
     /**
+     * Opens the map on the polyline overlays, with "line" selected. All arguments, including the
+     * composer and both flag words, are passed on unchanged.
+     */
+    public static final void WitnessMap(com.google.android.gms.maps.MapView map, String selectedWitnessType, List<OverlayOptionsData> circleOptionsDataList, List<OverlayOptionsData> polylineOptionsDataList, Float veryShortRadius, Float mediumRadius, WitnessViewModel _viewModel, boolean compact, j0.g_2 composer, int input, int configurationChanges) {
+        WitnessMap(map, selectedWitnessType, circleOptionsDataList, polylineOptionsDataList, veryShortRadius, mediumRadius, _viewModel, compact, "line", composer, input, configurationChanges);
+    }
+
+    /**
      * The input and configurationChanges ints are flag words. Bit 2 of configurationChanges covers
      * the witness type, 16 the very short radius, 32 the medium radius, 64 the view model and 128
      * the compact flag.
+     * initialShape picks the overlay shown first: "circle" starts on the circle overlays, any
+     * other value, including null, starts on the polylines. It is only read when the tab and
+     * selection states are first created, so it never moves a selection that is already held.
      */
-    public static final void WitnessMap(com.google.android.gms.maps.MapView map, String selectedWitnessType, List<OverlayOptionsData> circleOptionsDataList, List<OverlayOptionsData> polylineOptionsDataList, Float veryShortRadius, Float mediumRadius, WitnessViewModel _viewModel, boolean compact, j0.g_2 composer, int input, int configurationChanges) {
+    public static final void WitnessMap(com.google.android.gms.maps.MapView map, String selectedWitnessType, List<OverlayOptionsData> circleOptionsDataList, List<OverlayOptionsData> polylineOptionsDataList, Float veryShortRadius, Float mediumRadius, WitnessViewModel _viewModel, boolean compact, String initialShape, j0.g_2 composer, int input, int configurationChanges) {
         g0.e(map, "map");
         g0.e(circleOptionsDataList, "circleOptionsDataList");
         g0.e(polylineOptionsDataList, "polylineOptionsDataList");
@@ -88,14 +99,18 @@
             viewModel = _viewModel;
         }
         boolean isCompact = (configurationChanges & 128) != 0 ? false : compact;
+        // Only the exact text "circle" starts on the circle overlays; everything else falls back
+        // to "line", so the selection always holds one of the selector's own options.
+        String startShape = "circle".equals(initialShape) ? "circle" : "line";
+        int startTab = "circle".equals(startShape) ? 0 : 1;
         composer2.e(-492369756);
         Object selectedGeoTab = composer2.f();
         Object emptyValue = j0.g_2.a_2.b;
         if (selectedGeoTab == emptyValue) {
-            // A new tab state, starting at 1, is built only when the slot read returns the empty
-            // marker, so a value that is already held is kept. Starting at 1 means polylines are
-            // shown first.
-            selectedGeoTab = ch.b_2.E(1, null, 2, null);
+            // A new tab state, starting at startTab, is built only when the slot read returns the
+            // empty marker, so a value that is already held is kept. By default startTab is 1,
+            // which means polylines are shown first; "circle" as initialShape starts at 0.
+            selectedGeoTab = ch.b_2.E(startTab, null, 2, null);
             composer2.H(selectedGeoTab);
         }
         composer2.M();
@@ -220,9 +235,9 @@
         composer2.e(-492369756);
         Object shape = composer2.f();
         if (shape == emptyValue) {
-            // The selection starts at "line", which matches the initial tab value 1, so the
-            // selector and the shown overlays agree from the start.
-            shape = ch.b_2.E("line", null, 2, null);
+            // The selection starts at startShape, which was resolved together with startTab, so
+            // the selector and the shown overlays agree from the start.
+            shape = ch.b_2.E(startShape, null, 2, null);
             composer2.H(shape);
         }
         composer2.M();
@@ -321,7 +336,7 @@
                 // The rerun passes the already resolved values together with the same
                 // configurationChanges, so flagged parameters are resolved again in the same way,
                 // for example the view model under bit 64.
-                WitnessMap(map, witnessType, circleOptionsDataList, polylineOptionsDataList, shortRadius, midRadius, viewModel, isCompact, its, input | 1, configurationChanges);
+                WitnessMap(map, witnessType, circleOptionsDataList, polylineOptionsDataList, shortRadius, midRadius, viewModel, isCompact, initialShape, its, input | 1, configurationChanges);
                 return ui.k_2.a;
             });
         }
